The manager statistics tests each check one fixed picture of today's punches. Several behaviours go unchecked:
- whether the company counts follow a punch made after the data is seeded;
- whether an expanded department also lists its other child, with zero late;
- whether searching a late person shows their own department and an abnormal day in their month;
- whether the minutes filter can empty the list and refill it when the threshold is lowered to exactly a person's time present.

These paths need cases that pin them down. The repeated search and dialog steps should also become readable.

The seeded day in `setUp` has three people. User 2 in 营销部 is late, user 3 in 服务部 is on time, and user 1 in 总经办 has not punched. Every case opens a screen on that exact state and reads it once. The header assertions in `companyCountsOpenTheDepartmentsPeople` show "上班打卡：2人" and "迟到：1人". On their own they cannot show whether those numbers come from the punches or would stay the same whatever happens, because nothing ever changes the data before a screen opens.

The first new case has user 1 punch on time before the statistics open. I call `Attend.punch(1, 1, Attend.today(), false)`, the same shape `setUp` uses for the other two users. Today the company header reads "共3人", "上班打卡：2人", "迟到：1人". With the extra punch the total should stay "共3人", the on-work count should become "上班打卡：3人", and the late count should stay "迟到：1人", since the new punch is not late. Before reading the header I lay out the first row with `Attend.row(..., 1, 0)`, as the existing case does. That probably waits for the data to load, so the header is read after the request returns and not before.

`expandingADepartmentListsItsChildren` opens the top department and expects three rows: the top one and two children. It only inspects the child at index 1, 营销部 with a late count of "1". The other child is never looked at. A list that repeated 营销部, or gave every child the parent's late count, would still pass. I read the row at index 2 through the same `Attend.row(list, 3, 2)` call. I expect 服务部 with `lateSum` "0", because user 3 punched with the late flag false. This is a sharper check inside the same case, not a new one, since it describes the same expansion.

The search case opens 考勤汇总, taps the title's right image, types "阿伟", presses search, and follows the single hit to the person's month. The person found is the on-time one, so the expected month text is "本月出勤1天，正常1天，异常0天，已报备0天". The late path through the same screens is never exercised. The "正常"/"异常" split could be hard-wired to "1/0" and nothing would notice.

I add a second search, for "小梅". The new-list case already shows that nickname as the late person's label, "小梅-李晓梅", on the late tab. The hit's `search_dept` should read "营销部". The month should read "本月出勤1天，正常0天，异常1天，已报备0天": one day attended, counted abnormal because it was late. I am inferring that a late day counts as 异常 from the way the summary sentence is built, so this expectation is probably right but is exactly what the case is meant to pin down.

The search steps would then appear twice in full, five lines each. I move them into a private helper that opens 考勤汇总, opens the search, types the nickname, presses search and returns the search activity. Each case still walks from the hit through `Backend.next(search)` on its own, so the two cases read as the differences between them: nickname, department, month text. The old case keeps every assertion it had.

The sign statistics case types 540 into the custom-minutes dialog. Its comment gives the times, which work out as: 08:50 to 18:10 is 560 minutes and stays, while 09:20 to 18:10 is 530 minutes and drops, giving "共计1人". That is a single point on one side of both people. It does not show that a threshold above everyone empties the list. It also does not show that the filter reapplies when the threshold changes, or whether "at least" includes a time equal to the threshold.

I add a case that types 600. That is above both 560 and 530, so the total should become "共计0人". I then reopen the dialog with `four_miu` and type 530, exactly user 2's time present. If the filter is inclusive, as the comment's "at least" says, both people are back and the total is "共计2人". An exclusive comparison would give "共计1人" there and fail. The order matters: going to zero first means the wait for "共计2人" cannot be satisfied by the untouched starting state. After the 600 step the screen really did change, so reaching two again proves the second entry was applied.

Typing into that dialog is the least readable line in the file. It finds the "自定义分钟" label, climbs to its parent, casts twice, takes child 1 as an `EditText`, sets the text and presses "确定". With two more uses coming, I put it in a helper that takes the minutes as a string. The existing case then reads `enterMinutes("540")`, with the same dialog lookup through `ShadowDialog.getLatestDialog()` and the same traversal, so it behaves as before. When the dialog is opened a second time, `getLatestDialog` returns the newer one, which is the one I want to fill.

I also want the sign statistics header checked against a later punch, as for the company header. With user 1 punching before 企业签到统计 opens, `onwork_num` should read "出勤人数：3人" instead of "出勤人数：2人". I deliberately leave `error_num` unasserted in that case. Whether user 1 has the service bought is decided by data I do not control here, so any number I wrote there would be a guess, not a check.

I considered putting the later punches into `setUp` instead. That would change the state every existing case depends on. Assertions like "迟到：1人" and the three-row expansion might still hold, but "出勤人数：2人" and "共计2人" would not, and loosening those would go against the point. Punching inside the two new cases keeps the original picture intact and makes the difference between the two states explicit.

Nothing outside this class changes. The helpers call only `Attend.open`, `Attend.byText`, `Backend.next`, `ShadowDialog`, the view lookups and the casts the file already uses, and all the resource ids are ones already referenced. The search helper declares `throws Exception` because the calls it wraps appear inside test methods that declare it, and those calls probably throw checked exceptions.

Every existing assertion stays. The only change to existing cases is that the search and dialog steps go through the helpers, plus one extra row check in the expansion case.

@@ -63,6 +63,18 @@
         Attend.row(list, 2, 0);
     }
 
+    /** A punch made after the day was seeded shows up in the company totals: user 1 on time adds to the on-work count only. */
+    @Test
+    public void companyCountsFollowALaterPunch() throws Exception {
+        Attend.punch(1, 1, Attend.today(), false);
+        Activity stats = Attend.open("13800000001", "部门考勤统计");
+        View root = stats.getWindow().getDecorView();
+        Attend.row((RecyclerView) stats.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("共3人", text(root, R.id.companySum));
+        assertEquals("上班打卡：3人", text(root, R.id.companyOnworkSum));
+        assertEquals("迟到：1人", text(root, R.id.companylateSum));
+    }
+
     /** Expanding a department inserts its sub-departments with their own counts. */
     @Test
     public void expandingADepartmentListsItsChildren() throws Exception {
@@ -72,6 +84,9 @@
         View child = Attend.row(list, 3, 1);
         assertEquals("营销部", text(child, R.id.companyName));
         assertEquals("1", text(child, R.id.lateSum));
+        View other = Attend.row(list, 3, 2);
+        assertEquals("服务部", text(other, R.id.companyName));
+        assertEquals("0", text(other, R.id.lateSum));
     }
 
     /** The new list: a department's people with their punches, narrowed to the late ones by the status tab. */
@@ -90,17 +105,25 @@
     /** Searching a person by nickname opens their attendance month. */
     @Test
     public void searchOpensThePersonsMonth() throws Exception {
-        Activity stats = Attend.open("13800000001", "考勤汇总");
-        stats.findViewById(R.id.title_right_img).performClick();
-        Activity search = Backend.next(stats);
-        ((EditText) search.findViewById(R.id.input_name)).setText("阿伟");
-        search.findViewById(R.id.btn_search).performClick();
+        Activity search = search("阿伟");
         View hit = Attend.row((RecyclerView) search.findViewById(R.id.recy_search), 1, 0);
         assertEquals("服务部", text(hit, R.id.search_dept));
         hit.performClick();
         Activity person = Backend.next(search);
         assertTrue(person instanceof PersonSignActivity);
         Backend.await(() -> "本月出勤1天，正常1天，异常0天，已报备0天".equals(text(person.getWindow().getDecorView(), R.id.select_num)));
+    }
+
+    /** Searching the late person finds their own department, and their month counts the late day as abnormal. */
+    @Test
+    public void searchingALatePersonShowsAnAbnormalDay() throws Exception {
+        Activity search = search("小梅");
+        View hit = Attend.row((RecyclerView) search.findViewById(R.id.recy_search), 1, 0);
+        assertEquals("营销部", text(hit, R.id.search_dept));
+        hit.performClick();
+        Activity person = Backend.next(search);
+        assertTrue(person instanceof PersonSignActivity);
+        Backend.await(() -> "本月出勤1天，正常0天，异常1天，已报备0天".equals(text(person.getWindow().getDecorView(), R.id.select_num)));
     }
 
     /** Sign statistics: who attended without the service bought, and a department's people present at least the minutes typed (540: 08:50-18:10 stays, 09:20-18:10 drops). */
@@ -115,9 +138,48 @@
         Attend.row((RecyclerView) dept.findViewById(R.id.recy_user_miute), 2, 0);
         assertEquals("共计2人", text(dept.getWindow().getDecorView(), R.id.total_user));
         dept.findViewById(R.id.four_miu).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) ((ViewGroup) ((ViewGroup) Attend.byText(dialog, "自定义分钟").getParent())).getChildAt(1)).setText("540");
-        Attend.byText(dialog, "确定").performClick();
+        enterMinutes("540");
         Backend.await(() -> "共计1人".equals(text(dept.getWindow().getDecorView(), R.id.total_user)));
     }
+
+    /** 600 minutes is more than either stay (560 and 530), so nobody is left; lowering it to exactly 530 brings both back. */
+    @Test
+    public void signStatisticsMinutesFilterEmptiesAndRefills() throws Exception {
+        Activity company = Attend.open("13800000001", "企业签到统计");
+        Attend.row((RecyclerView) company.findViewById(R.id.recyclerView), 1, 0).performClick();
+        Activity dept = Backend.next(company);
+        Attend.row((RecyclerView) dept.findViewById(R.id.recy_user_miute), 2, 0);
+        dept.findViewById(R.id.four_miu).performClick();
+        enterMinutes("600");
+        Backend.await(() -> "共计0人".equals(text(dept.getWindow().getDecorView(), R.id.total_user)));
+        dept.findViewById(R.id.four_miu).performClick();
+        enterMinutes("530");
+        Backend.await(() -> "共计2人".equals(text(dept.getWindow().getDecorView(), R.id.total_user)));
+    }
+
+    /** A punch made after the day was seeded counts towards the company's attendance. */
+    @Test
+    public void signStatisticsCountALaterPunch() throws Exception {
+        Attend.punch(1, 1, Attend.today(), false);
+        Activity company = Attend.open("13800000001", "企业签到统计");
+        Attend.row((RecyclerView) company.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("出勤人数：3人", text(company.getWindow().getDecorView(), R.id.onwork_num));
+    }
+
+    /** Opens the search from 考勤汇总, looks up a nickname and returns the search screen with its results. */
+    private static Activity search(String nickname) throws Exception {
+        Activity stats = Attend.open("13800000001", "考勤汇总");
+        stats.findViewById(R.id.title_right_img).performClick();
+        Activity search = Backend.next(stats);
+        ((EditText) search.findViewById(R.id.input_name)).setText(nickname);
+        search.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
+
+    /** Types a minimum of minutes into the latest custom-minutes dialog and confirms it. */
+    private static void enterMinutes(String minutes) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) ((ViewGroup) ((ViewGroup) Attend.byText(dialog, "自定义分钟").getParent())).getChildAt(1)).setText(minutes);
+        Attend.byText(dialog, "确定").performClick();
+    }
 }
